When the spread detail fails to load, the progress dialog simply disappears and the user is left on an unfilled page. Offer to repeat the load at that point, or to decline and stay, so that a brief network problem does not force people to leave and reopen the screen.

Today `onError` does one thing: it calls `dismissProgressDialog()`. The `ApiException` is ignored, nothing on this path fills the page, and nothing here starts another request. If the connection drops for a moment, the user sees the progress dialog vanish, and the only way I can see to try again is to leave the screen and come back. `TarotDivineGameActivity` opens this activity with an `Intent`, so that probably means going back through the game screen.

I want the failure path to ask whether to retry, and to call `loadDetail()` again on a yes. An automatic retry would be shorter, but it could loop for as long as the network is down and would give the user no say. Turning one of the page's text views into a tap target would also work, but its listener would then have to be cleared after a later success. A plain `AlertDialog` keeps the whole feature in one private function. The messages go through `ChineseConverter.convert`, so they should follow the user's script. I still have to check that `ApiClient` does not already show its own error message, because the two would then overlap.

The main risk is timing. A failure can arrive after the user has closed the screen or after the activity has been destroyed for recreation, and showing a dialog without a live window throws. I therefore return early on `isFinishing` and on `isDestroyed`. The second check sits behind an SDK test, because that method only exists from API 17.

Take a request that times out while the page is open. Under the present lines the progress dialog closes and nothing follows. With the new ones "加载失败，是否重试？" appears: "重试" calls `loadDetail()` again, and "取消" just closes the dialog. If the same timeout arrives after `finish()`, no dialog is shown. A test should pin down those three outcomes, plus a second failure after a retry, which has to bring the question up again.

@@ -7,9 +7,11 @@
  */
 package com.evlarix.bsbdj
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -118,9 +120,27 @@
 
             override fun onError(e: ApiException?) {
                 dismissProgressDialog()
+                showLoadRetryDialog()
             }
 
         })
+    }
+
+    /**
+     * Offers to repeat a failed load; declining leaves the page open as it is.
+     */
+    private fun showLoadRetryDialog() {
+        // A failure can arrive after the activity is gone, and a dialog needs a live window;
+        // isDestroyed exists only from API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(ChineseConverter.convert("加载失败，是否重试？"))
+            .setPositiveButton(ChineseConverter.convert("重试")) { _, _ -> loadDetail() }
+            .setNegativeButton(ChineseConverter.convert("取消"), null)
+            .show()
     }
 
 
